The participant list in the conversation details always shows rows in the order the server supplied them. In a group it is hard to find a person, and the current user and the admins can turn up anywhere. Let the host screen choose the order: as loaded, alphabetical by name, or the current user first, then admins, then everyone else, alphabetically within each group. As loaded must remain the default, so existing screens look the same. Changing the choice on an open screen should rearrange the rows at once and leave the input fields alone.

The participants map is a mutableMapOf, and the comment above it already says what follows from that: rows appear in the order the details supplied them. The loop in bindViews walks participants.entries directly, so nothing between the map and the container can influence the order. Whoever builds the details decides what the user sees, and the screen hosting this holder has no say in it.

That is awkward for a member list. The rows carry no visible grouping, yet the code already knows two useful facts about each pid. The kick condition checks navDoc.adminPidList and compares the row's pid with currentPid. Those same two facts are enough to put the current user and the admins at the top, so I need no new data from the server.

I want this to be an option and not a new fixed order. The supplied order may mean something on the server side, such as the order in which people joined, and I cannot rule that out from here. So the default is AsLoaded, which returns the entries just as the map yields them. A screen that sets nothing gets the rows in the same sequence as today.

For the shape of the option I follow focusListener, a public var on the holder. The host constructs the holder and then assigns focusListener afterwards, so a second var beside it fits that pattern, whereas a constructor parameter would also fix the choice for the holder's whole lifetime. I call the var participantOrder, with a small enum ParticipantOrder nested in the class next to FocusListener.

The position of the declaration matters. The init block calls bindViews, and bindViews will read participantOrder through the row building. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. Placed below it, the field would still be null during the first bind. The initialiser writes the backing field without going through the setter, so construction does not trigger an extra rebuild.

Setting the property has to rearrange rows that are already on screen. The easy route is to call bindViews from the setter, but that method binds the whole screen, including the rename and add-participant inputs. It probably also resets the rename text to the stored chat name, which would throw away what the user is typing merely because the order changed. I therefore split the row building out into bindParticipantRows, and the setter calls only that. The setter does nothing when the value is unchanged, so a repeated assignment does not rebuild the views.

The split has one wrinkle. After the row loop, bindViews still applies the foreground colors for any non-Default appearance to the inputs and the members labels. That block does not touch the rows, so it can run before them just as well. I move it above the call to bindParticipantRows, together with the line that sets membersCount, because neither depends on the order. What remains in the new method is clearing the container and filling it again, so repeated calls still do not duplicate rows.

The kick condition moves into the new method along with the loop. It currently reads navDoc.adminPidList without an assertion, which presumably relies on a smart cast from earlier in bindViews. That cast does not carry over into another function, so the condition needs navDoc!! there. The comparison with currentPid becomes isCurrentUser, which keeps ignoreCase = true, so the kick menu and the ordering agree about which row belongs to the user.

For names I considered plain string comparison and String.CASE_INSENSITIVE_ORDER. The first puts every lowercase name after every uppercase one, and both put a name starting with an accented letter after Z. A java.text.Collator for the default locale handles both cases, and it is part of the platform, so the only cost is one import. I create it on each sort, because a member list is small and the locale can change while the app is alive.

Take four participants supplied in the order p3 "Zoe", p1 "ben", p2 "Émile", p4 "Anna", where currentPid is p1 and adminPidList holds only p3. Today the rows read Zoe, ben, Émile, Anna, and AsLoaded gives the same. With ByName and an English locale they read Anna, ben, Émile, Zoe. With SelfAndAdminsFirst, ben has rank 0, Zoe has rank 1, and the other two have rank 2, so the rows read ben, Zoe, Anna, Émile. Plain string comparison would have given Anna, Zoe, ben, Émile for the by-name case.

Some edge cases follow from the rank function. If the current user is also an admin, the self check comes first, so that row gets rank 0 and appears once. If currentPid is null, no pid equals it, and the list simply starts with the admins. If currentPid is "P1" and the row's key is "p1", the row still counts as the user's own. For admins I use contains, exactly as the kick condition does, so a pid whose case differs from the admin list ranks as an ordinary member. I prefer that to a second notion of admin within one class.

Two people with the same name need a predictable result. sortedWith is stable, so within a group they keep the order in which the map yields them, and rows do not swap places between rebuilds. Sorting also produces a new list and leaves the participants map untouched. That is why switching back to AsLoaded restores the supplied order without loading anything again.

According to the header comment, loadParticipants calls bindViews on every emission. Since bindViews ends in bindParticipantRows, newly arrived details are sorted by the current choice, and the host need not set it again after a refresh. An order chosen before the first emission works too: the setter then rebuilds an empty list, and the later bind picks up the stored value. The header comment describes the row rebuild and the comment on the map describes the ordering, so both need to mention the choice.

A test should pin down the default first: with nothing set, the children of participantsContainer follow the supplied order. It should then check the four-person example for ByName and SelfAndAdminsFirst, and that returning to AsLoaded restores the original sequence. Another case should type into the rename field, change participantOrder, and confirm that the text survives and the number of rows stays the same. A last one should check that an admin still gets no kick menu on their own row when the pid differs only in case.

@@ -2,7 +2,8 @@
  * Binds a conversation-details screen: a rename field, an add-participant autocomplete, a leave
  * button and a list of participant rows with avatars and, for admins, a kick menu.
  * loadParticipants collects details from the nav document's source loader into the participants
- * map and calls bindViews on each emission, which rebuilds the rows. Leave, view-profile, add and
+ * map and calls bindViews on each emission, which rebuilds the rows in the order that the host
+ * selects with participantOrder. Leave, view-profile, add and
  * kick actions go through the companion helpers to sendParticipantAction. That method runs the
  * participant-interactions app script with the conversation id and one action key. SyncRunnable
  * stands apart and decides whether a synchronizer should be scheduled straight away.
@@ -28,6 +29,7 @@
 import com.prirero.android.ui.views.PrireRoEditText
 import com.prirero.watkins.R
 import java.io.IOException
+import java.text.Collator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -57,6 +59,27 @@
      */
     interface FocusListener {
         fun onFocusChanged(focused: Boolean)
+    }
+
+    /**
+     * Order of the participant rows. People with equal names keep the order in which the details
+     * supplied them.
+     */
+    enum class ParticipantOrder {
+        /**
+         * The order in which the details supplied the participants.
+         */
+        AsLoaded,
+
+        /**
+         * Alphabetical by full name, following the rules of the default locale.
+         */
+        ByName,
+
+        /**
+         * The current user, then the admins, then everyone else, by name within each group.
+         */
+        SelfAndAdminsFirst
     }
 
     // Schedules an immediate sync when no stored entry exists or the stored one is expired or outdated
@@ -101,7 +124,8 @@
     private val contrastHelper = ServiceLocator.contrastModeHelper()
     /**
      * Keyed by pid and filled only by loadParticipants. mutableMapOf keeps insertion order, so
-     * rows appear in the order the details supplied them.
+     * with ParticipantOrder.AsLoaded rows appear in the order the details supplied them. The
+     * other orders sort a copy and leave this map as it is.
      */
     private val participants = mutableMapOf<String, MessageNavDoc.ParticipantDetails>()
     /**
@@ -126,6 +150,19 @@
     private lateinit var textWatcher: TextWatcher
 
     var focusListener: FocusListener? = null
+
+    /**
+     * Order of the participant rows, which also applies to details that arrive later. A new value
+     * rebuilds only the rows, so text typed into the inputs stays. Declared before init, because
+     * the first bindViews call already reads it.
+     */
+    var participantOrder: ParticipantOrder = ParticipantOrder.AsLoaded
+        set(value) {
+            if (field != value) {
+                field = value
+                bindParticipantRows()
+            }
+        }
 
     init {
         // Must be set before bindViews, which reads every view through it.
@@ -208,11 +245,31 @@
         views.leaveButton.setOnClickListener { showLeaveDialog(this) }
 
         views.membersLabel.text = translator.translate("conversation_nav.details.members")
+        views.membersCount.text = participants.size.toString()
+
+        // Any non-Default appearance overrides the theme's text colors with the helper's
+        // foreground colors.
+        if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            views.renameInput.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground1))
+            views.renameInput.setHintColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
+            views.membersLabel.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
+            views.membersCount.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
+
+            views.addParticipantInput.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
+        }
+
+        bindParticipantRows()
+    }
+
+    /**
+     * Rebuilds the participant rows from the current map in the selected order. It touches no
+     * other view, so it can run while the user is typing.
+     */
+    private fun bindParticipantRows() {
         // Removes the rows from any earlier bind so repeated binds don't duplicate participants.
         views.participantsContainer.removeAllViews()
-        views.membersCount.text = participants.size.toString()
         val container = views.participantsContainer
-        participants.entries.forEach {
+        orderedParticipants().forEach {
             val pid = it.key
             val participant = it.value
             val name = participant.fullName
@@ -247,7 +304,7 @@
 
             // A kick menu is added only when the current user is in the admin list and the row is
             // not the current user. The self-check ignores case.
-            if (navDoc.adminPidList.contains(currentPid) && !pid.equals(currentPid, ignoreCase = true)) {
+            if (navDoc!!.adminPidList.contains(currentPid) && !isCurrentUser(pid)) {
                 val menu = PopupMenu(views.itemView.context, listItem.overflowAnchor)
                 menu.menu.also { menu ->
                     menu.add(
@@ -280,18 +337,39 @@
             }
             container.addView(listItem)
         }
-
-        // Any non-Default appearance overrides the theme's text colors with the helper's
-        // foreground colors.
-        if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            views.renameInput.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground1))
-            views.renameInput.setHintColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
-            views.membersLabel.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
-            views.membersCount.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
-
-            views.addParticipantInput.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
-        }
-    }
+    }
+
+    private fun orderedParticipants(): List<Map.Entry<String, MessageNavDoc.ParticipantDetails>> {
+        val entries = participants.entries
+        // A collator sorts "ben" and "Émile" between "Anna" and "Zoe", where plain string
+        // comparison would put both after "Zoe".
+        val byName = compareBy<Map.Entry<String, MessageNavDoc.ParticipantDetails>, String>(
+            Collator.getInstance()
+        ) { it.value.fullName }
+        // sortedWith is stable, so equal names stay in the order the details supplied them.
+        return when (participantOrder) {
+            ParticipantOrder.AsLoaded -> entries.toList()
+            ParticipantOrder.ByName -> entries.sortedWith(byName)
+            ParticipantOrder.SelfAndAdminsFirst -> {
+                val byRank = compareBy<Map.Entry<String, MessageNavDoc.ParticipantDetails>> {
+                    rankOf(it.key)
+                }
+                entries.sortedWith(byRank.then(byName))
+            }
+        }
+    }
+
+    /**
+     * Group of a row under SelfAndAdminsFirst; lower ranks come first. The current user is checked
+     * before the admin list, so an admin still sees their own row at the top.
+     */
+    private fun rankOf(pid: String): Int = when {
+        isCurrentUser(pid) -> 0
+        navDoc!!.adminPidList.contains(pid) -> 1
+        else -> 2
+    }
+
+    private fun isCurrentUser(pid: String) = pid.equals(currentPid, ignoreCase = true)
 
     private fun sendParticipantAction(key: String, value: Any) {
         // Throws if the nav document or its participant-interactions script is missing.
